When a driver closes the warning on the parking details screen, it comes back every time the screen resumes, for example after briefly switching to another app, although nothing has changed. A closed warning should stay closed while the same screen stays alive. It should be judged afresh once the stored vehicle size or the outcome of the check differs, so that a relevant warning is never missed.

The close listener on txtErrorDialogClose sets viewErrorDialog to GONE and records nothing else. On every resume, the screen then assigns the visibility of that same view directly from isVehicleMismatch. As long as the check still gives true, the next resume overwrites what the driver chose. The comment above the listener says as much: closing hides the warning only until the next resume. The cause is that the assignment cannot tell a new finding from one that the driver has already seen and closed.

I want to assign the visibility only when there is something new to judge. For that I keep the last judged state in a private property: the outcome of the check together with the stored vehicle height, width and weight. If the state at resume equals the stored one, the view is left as it is, whether open or closed. If it differs, the visibility is set by the same expression as today and the new state is stored. The property starts as null, so the first resume always sets the visibility.

The obvious alternative is a boolean that the close listener sets. It would also keep the warning closed after the driver enters a larger vehicle, which is exactly when it matters again, so it would need extra rules for when to reset. Comparing states covers that case without touching the listener's code. The outcome alone is not enough either, because it can stay true while the vehicle changes. I read the three sizes right where the state is built, because a missing parking also gives true and closing the warning has to work there too.

Suppose the stored height, width and weight are 420, 200 and 3000, and isVehicleMismatch is true. Today the warning shows, closing it gives GONE, and the next resume gives VISIBLE again. With the new lines, the next resume finds the same pair of true and those three sizes, so the view stays GONE. If the height becomes 430 and the outcome is still true, the pair differs and the warning returns. If the height drops so far that the outcome is false, the view is set to GONE, and going back to 420 later shows the warning once more, because only the latest state is remembered.

The state lives in the activity instance, so a recreated activity judges afresh and may show the warning again. I accept that, since the complaint is about plain resumes. The comment on the close listener becomes false and has to be reworded. A test should pin down four things: the first resume shows the warning for a mismatch, a resume after closing leaves it hidden, a resume after a changed size with the outcome still true shows it again, and a warning that was not closed stays visible across resumes.

@@ -70,6 +70,13 @@
      */
     var destination: Destination? = null
 
+    /**
+     * The outcome of the vehicle check and the stored vehicle size (height, width, weight) for which
+     * onResume last set the warning's visibility; null until the first resume. While both stay the
+     * same, a warning that the user closed stays closed.
+     */
+    private var judgedWarningState: Pair<Boolean, List<Int>>? = null
+
     // The views and close-menu helper that the AndroidAnnotations subclass CitsParkingActivity_ binds
     @JvmField var helper: ToolbarMenuHelper? = null
     @JvmField var titleText: TextView? = null
@@ -220,7 +227,20 @@
                 // A missing parking shows the warning as well.
                 true
             }
-            binding.viewErrorDialog.visibility = if (isVehicleMismatch) View.VISIBLE else View.GONE
+
+            // The size is part of the state because another vehicle can be a mismatch as well, and
+            // the user has not seen the warning for that vehicle yet.
+            val vehicleSize = listOf(
+                    AppPrefs.getInt(this, AppPrefs.vehicleHeight, 0),
+                    AppPrefs.getInt(this, AppPrefs.vehicleWidth, 0),
+                    AppPrefs.getInt(this, AppPrefs.vehicleWeight, 0)
+            )
+            val warningState = Pair(isVehicleMismatch, vehicleSize)
+            // An unchanged state leaves the view alone, so a closed warning does not reopen.
+            if (warningState != judgedWarningState) {
+                binding.viewErrorDialog.visibility = if (isVehicleMismatch) View.VISIBLE else View.GONE
+                judgedWarningState = warningState
+            }
 
             /*
             first section
@@ -402,8 +422,8 @@
         binding.txtErrorDialogEdit.setOnClickListener {
         }
 
-        // Closing only hides the warning until the next resume, because onResume recomputes its
-        // visibility.
+        // Closing hides the warning until a resume finds another vehicle size or another outcome of
+        // the check; a recreated activity starts afresh.
         binding.txtErrorDialogClose.setOnClickListener {
             binding.viewErrorDialog.visibility = View.GONE
         }
